The person detail screen reloads its data every time it comes back to the foreground, but a reload does not bring the screen into line with the new response. The header and footer are attached to the list again on every successful load. A review section from an earlier response stays on screen, and its address still opens, after a reload says the review is no longer shown. A button re-enabled by a reload keeps the white text of its disabled look. Each reload should leave the screen exactly as the latest response describes it.

The screen loads its data from `onResume`, which calls `initviews` and then `initdata`. That is the only path to a load, so it runs when the activity first appears and again every time the user returns to it. That happens after `xiugaiyiyi` opens another page, after the app is backgrounded, or after `submitt` fails with a request error and leaves the screen open. The load callback is written as if it ran only once, and that assumption causes three separate ways for a reload to leave the screen out of step with the response it just received.

The first and most serious is the unconditional pair `addHeader(mhead)` and `addFoot(mFoot)` at the end of `loadSuccess`. The existing comment there already says it runs on every successful load. `mhead` and `mFoot` are inflated once in `onCreate` and reused, so the second resume hands the same two views to the list a second time. I have not traced `addHeader` and `addFoot` in the base activity. They probably end in the list's header and footer mechanism, and attaching a view that already has a parent either duplicates the section or fails outright. Nothing in this class removes them first, so the header and footer only belong in the list once.

The second is the review section. The inner list in the header and `yiyiurl` are set only inside the `review_show == "1"` branch, and for any other value the comment states that the inner list is left as it was. Suppose the first load returns review_show 1, yiyiurl "A" and three yiyitext rows. The user leaves and comes back, and the reload returns review_show 0. Today the three rows stay visible in the header, and `xiugaiyiyi` still opens "A", because nothing clears the field. The response says there is no review to show, yet the screen keeps offering one.

The third is the footer button's text colour. The btn_status 1 branch and `submitt` both set a white text colour together with the disabled background. The btn_status 0 branch restores the background and the enabled flag but never the text colour. Here is a concrete sequence: a tap on the button runs `submitt`, which turns the text white and disables the button. The request then hits `loadError`, so the activity stays open, and the comment there says a later reload with btn_status 0 is what re-enables it. That reload gives an enabled `shape_login_btn` background with white text, a mix of the enabled and disabled looks. The same happens after any load with btn_status 1 followed by one with btn_status 0.

All three share one purpose: a reload must reflect the latest response, not the history of earlier ones. I fix them together, and each fix stays small and local to the callback or to the state it needs.

For the header and footer, I keep a boolean field that turns true the first time `loadSuccess` attaches them, and I skip the two calls after that. I considered removing and re-adding on each load, but I do not know that the base activity offers a removal method. A one-time guard also matches how the views are used: they are inflated once, and the `WsViewTools.renderView` calls that follow already refresh their contents from the new data map on every load. I also thought about moving the attachment into `onCreate`. The existing comment there says the attachment waits for the response, probably so an empty header and footer do not flash before data arrives, so I keep it in the callback.

For the review section, I look up `listView` from `mhead` before the branch so that both outcomes can use it. The review_show 1 branch makes the inner list visible and builds its adapter as it does now. A new else branch sets `yiyiurl` to null and hides the inner list with `View.GONE`. Hiding is the surest way to make old rows disappear. Clearing `maps` would also need a refresh call on `WsViewAdapter`, and I would rather not depend on adapter methods this file does not already use. `setVisibility` is a plain View call that the file already makes on row views. Making the list visible again in the 1 branch matters, because otherwise a 1, 0, 1 sequence would build fresh rows into a hidden list.

Hiding has one side effect that I accept on purpose. On the very first load with a review_show other than 1, the inner list now becomes GONE, where before it stayed as inflated with no adapter. An adapterless list shows no rows, so the visible difference is probably just that it no longer takes up any space. That is the intended state for "no review".

For the text colour, I need the colour the layout gives the button, and this file only knows the white override. So I keep the button's `ColorStateList` from `getTextColors()` in a field and restore it with `setTextColor` in the btn_status 0 branch. The capture belongs in `initviews`, right after the button is looked up, and only when the field is still null. The first `onResume` runs `initviews` before any load or submit has styled the button, so that first capture is the inflated colour. Later resumes may find the button already white, so they must not overwrite it. That needs the `android.content.res.ColorStateList` import.

The ordering that `onResume` sets up already guarantees the field is filled before any `loadSuccess` can reach the btn_status 0 branch. `initviews` always runs first, and `getTextColors` returns the view's colour list, so the restore does not need a null check. I leave btn_status values other than 0 and 1 untouched, as now, and the comment above the button branches is updated to say that 0 now restores the inflated text colours.

I also leave alone everything the task does not mention. `submitt` still closes the screen after any successful response and still styles the button before sending. `loadError` in the load path still renders the empty view. The request keys, values and endpoint stay the same, so the server sees identical calls. The callers only start this activity with a ywid extra, and tests check that the intent targets this class, so none of that is affected.

Comments that the fix makes false need mending. The field comment on `yiyiurl` says it is set only on review_show 1, so it must now say the value is cleared otherwise. The comment inside the review branch says the inner list is left as it was. The comment over `addHeader` and `addFoot` explains that they run on every load. The javadoc of `xiugaiyiyi` speaks of the last response whose review_show was 1, which must become the latest response, with null when that response did not show a review. The two new fields get short comments in the file's style.

With the new lines, the example sequence goes differently. First load: review_show 1, yiyiurl "A", three rows, btn_status 0. The header and footer are attached, the inner list is visible with three rows, `yiyiurl` is "A" and the button text has its inflated colour. After the submit error and a resume, the reload returns review_show 0 and btn_status 0. The header and footer are not attached again, the inner list is GONE, `yiyiurl` is null and the button is enabled with its inflated colour instead of white.

A test should pin down each of those outcomes across two successive successful loads. The header and footer should be attached exactly once. The inner list's visibility should follow review_show on each load, and `xiugaiyiyi` should pass null after a load whose review_show is not 1. After a btn_status 1 load followed by a btn_status 0 load, the button's text colours should equal the ones it had when first inflated. A third load that returns review_show 1 should show the inner list again with the new rows.

@@ -8,6 +8,7 @@
  */
 package com.pririnix.app.getigongshang;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,20 @@
     private WsViewAdapter adapter;
     private ArrayList<HashMap<String, String>> maps;
     /**
-     * Set only when a loaded response has review_show equal to 1, so xiugaiyiyi passes null until
-     * such a response arrives.
+     * Taken from every loaded response: it holds yiyiurl when review_show is 1 and is cleared
+     * otherwise, so xiugaiyiyi never opens an address that the latest response no longer offers.
      */
     private String yiyiurl;
+    /**
+     * Becomes true once the header and footer have been attached to the list, so that the reload
+     * started by each onResume does not attach them again.
+     */
+    private boolean headFootAdded;
+    /**
+     * The footer button's text colours as inflated, kept before any styling so that a btn_status
+     * of 0 can restore them after a disabled look turned the text white.
+     */
+    private ColorStateList shouquanBtnTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
      */
     public void initviews() {
         shouquan_btn = mFoot.findViewById(R.id.shouquan_btn);
+        // Only the first call sees the untouched button; later resumes may find it restyled by a
+        // btn_status of 1 or by submitt, so the first capture is kept.
+        if (shouquanBtnTextColors == null) {
+            shouquanBtnTextColors = shouquan_btn.getTextColors();
+        }
 
 
 
@@ -94,10 +110,12 @@
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
                 // The header's inner list and its rows are built only when review_show is 1; for
-                // any other value that inner list is left as it was.
+                // any other value the inner list is hidden and the saved address dropped, so a
+                // review section from an earlier load does not linger after a reload.
+                listView = mhead.findViewById(R.id.head_persondetailinfo_listview);
                 if (httpbackdata.getDataMapValueByKey("review_show").equals("1")) {
                     yiyiurl = httpbackdata.getDataMapValueByKey("yiyiurl");
-                    listView = mhead.findViewById(R.id.head_persondetailinfo_listview);
+                    listView.setVisibility(View.VISIBLE);
                     maps = Httpbackdata.StringToListArray(httpbackdata.getDataMapValueByKey("yiyitext"));
                     adapter = new WsViewAdapter(PerSonDetailInfoActivity.this, R.layout.item_head_persondetailinfo, maps);
                     listView.setAdapter(adapter);
@@ -116,9 +134,13 @@
                         }
                     });
 
-                }
-                // A btn_status of 1 shows the button disabled with white text and 0 enables it;
-                // any other value leaves its look and enabled state unchanged.
+                } else {
+                    yiyiurl = null;
+                    listView.setVisibility(View.GONE);
+                }
+                // A btn_status of 1 shows the button disabled with white text and 0 enables it with
+                // its inflated text colours back; any other value leaves its look and enabled state
+                // unchanged.
                 if (httpbackdata.getDataMapValueByKey("btn_status").equals("1")) {
                     shouquan_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sign_agreement1));
                     shouquan_btn.setEnabled(false);
@@ -127,11 +149,15 @@
 
                     shouquan_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn));
                     shouquan_btn.setEnabled(true);
-                }
-                // Runs on every successful load, and onResume starts a load each time the screen
-                // comes back.
-                PerSonDetailInfoActivity.this.addHeader(mhead);
-                PerSonDetailInfoActivity.this.addFoot(mFoot);
+                    shouquan_btn.setTextColor(shouquanBtnTextColors);
+                }
+                // onResume starts a load each time the screen comes back, but the header and footer
+                // are attached only by the first successful one; later loads just re-render them.
+                if (!headFootAdded) {
+                    PerSonDetailInfoActivity.this.addHeader(mhead);
+                    PerSonDetailInfoActivity.this.addFoot(mFoot);
+                    headFootAdded = true;
+                }
 
 
                 // The same data map is bound to the header, the footer and the activity views, and
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Opens the address saved from the last response whose review_show was 1; both arguments are
-     * ignored.
+     * Passes on the address saved from the latest response, which is null unless that response had
+     * review_show equal to 1; both arguments are ignored.
      */
     public void xiugaiyiyi(View view,HashMap<String,String>map){
         Global.parseUrlShow(yiyiurl,PerSonDetailInfoActivity.this);
